The banner carousel on the master home page keeps turning when the page is not on screen. Pausing the page, switching to another one, or receiving an empty banner list does not stop it. While the page is away, each turn with banners loaded still sends a banner display event, so the display figures include banners nobody could see.

The carousel should turn only while the page is resumed, visible and has banners. Display events should be sent only then. If a banner comes up while the page is away, it should be reported when the page is next shown, not lost.

The page-change listener sends the display event for any position that falls inside the current banner list. That bounds check is its only condition. Nothing there asks whether the page is on screen, so a turn made behind another page counts the same as one the user watches.

The lifecycle methods do nothing to prevent this. onPause and onInvisible dismiss the floating view and leave the carousel alone. The resumed field looks like the right signal, but onResume sets it to true and onPause never sets it back. After the first resume it says nothing about the present state. The empty-list branch of updateBanners has a smaller version of the same gap: it hides the container and returns, while a carousel started by an earlier result keeps its timer.

Take three banners, with the page hidden while position 0 is showing. Today the carousel goes on to positions 1 and 2, both pass the bounds check, and two display events go out for banners nobody saw. With the new behaviour, hiding the page stops the timer, so those turns do not happen and neither event is sent. When the page returns, the timer starts again from the banner that was left showing. That banner was already reported, so it is not reported a second time by the return itself.

Stopping the timer is not enough, because a result can arrive while the page is away. updateBanners then starts the carousel, which probably selects the first page at once. Today that selection at position 0 sends an event immediately, even if the user never opens the page. Simply dropping it would be wrong the other way: when the user does arrive, the first banner is in front of them and nothing reports it. So I keep the position of a selection made off screen and send its event when the page is shown. Only the latest position is kept, since that is the banner the user will find.

For visibility I considered isFragmentVisible, which onResume already uses. It decides the floating view, and I am not sure what it returns for an instance whose host never sends a visibility signal. HomeFragment creates this page with the "fragment_home" tag, while NewMasterFragment adds an untagged instance to a fragment list, so the two hosts may well signal visibility differently. If the value stays false in one of them, gating on it would silence that page's display events altogether. I prefer a field that onInvisible sets and onVisible clears, starting as not hidden. A page that hears neither call then behaves as it does now while resumed. It still has to be checked that the base class calls the two methods as a pair in both hosts.

The resumed field needs its false half in onPause. That leaves the existing check in onResume unaffected, because the field is set to true just before it. Its comment has to describe the wider meaning. The floating view keeps its present behaviour: the calls that show and dismiss it are not touched, and onVisible goes on showing it without looking at resumed.

I want one method to decide whether the carousel runs, called from each of the four lifecycle points and from updateBanners. It stops the carousel when the page is not resumed, is hidden, or has no banners. Otherwise it starts it and hands over any kept position. Scattering start and stop calls would let onVisible restart the carousel on a page that is still paused. The method also has to tolerate an unbound banner view, since visibility calls can probably arrive before the view exists.

Order matters in onResume. It asks for data before it sets resumed, so a result delivered synchronously would be handled while the field is still false. The kept position covers that case: the selection is held, and the call right after the field is set sends it. In updateBanners the kept position is cleared together with the list replacement, because an index into the old list means nothing in the new one. After the carousel starts, the same deciding method runs and stops it again if the page is away.

The bounds check moves with the event and keeps its meaning. With three banners, positions 3 and -1 still send nothing. That also lets -1 stand for no kept position, so handing it over needs no separate condition. The event name, action, page and properties stay exactly as they are, because the receiving side probably groups on them.

A test should pin down that a selection at position 0 on a resumed, visible page sends one event. The same selection while paused or hidden should send none, then exactly one on return. It should also cover onVisible on a paused page, which must not start the carousel, an empty result after a filled one, which must stop it, and an instance that never receives a visibility call, which must still report while resumed.

@@ -111,10 +111,19 @@
     private List<BannerVo.Banner> banners = new ArrayList<>();
     private RequestOptions glideOptions;
     /**
-     * Set to true in onResume just before its own check, so that check depends only on
-     * isFragmentVisible.
+     * True from onResume until onPause. onResume sets it just before its own check, so that check
+     * depends only on isFragmentVisible.
      */
     private boolean resumed = false;
+    /**
+     * True from onInvisible until onVisible. It starts false, so a page whose host sends neither
+     * signal counts as shown.
+     */
+    private boolean pageHidden = false;
+    /**
+     * Banner selected while the page was off screen and not reported yet, or -1 for none.
+     */
+    private int pendingBannerPosition = -1;
     /**
      * Set by the one-argument constructor, which keeps it in the arguments too, so an instance the
      * framework rebuilds gets it back. It stays null for newInstance(), so the floating-view check
@@ -187,18 +196,7 @@
                 if (cp_banner_indicator != null) {
                     cp_banner_indicator.setSelectedIndex(position);
                 }
-                // Bounds check against the current list; for example, with 3 banners a position of
-                // 3 or -1 sends no event.
-                if (!ListUtils.isEmpty(banners) && position >= 0 && position < banners.size()) {
-                    EventTracker.create()
-                            .event("AutoAppClick")
-                            .action("运营位展示")
-                            .page("大咖首页")
-                            .property("component_type", "banner")
-                            .property("element_ID", banners.get(position).getId())
-                            .elementTitle(banners.get(position).getTitle())
-                            .send();
-                }
+                reportBannerShown(position);
             }
 
             @Override
@@ -229,6 +227,7 @@
         // Data is reloaded on every resume, not only the first one, because lazyLoad is empty.
         loadData(true);
         resumed = true;
+        updateBannerPlayback();
         if (isFragmentVisible() && resumed) {
             showMasterActivityFloating();
         }
@@ -241,6 +240,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        pageHidden = true;
+        updateBannerPlayback();
         FloatingView.dismiss(MasterActivityFloatingView.class);
     }
 
@@ -250,6 +251,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        pageHidden = false;
+        updateBannerPlayback();
         showMasterActivityFloating();
     }
 
@@ -314,6 +317,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateBannerPlayback();
         FloatingView.dismiss(MasterActivityFloatingView.class);
 
     }
@@ -339,8 +344,10 @@
         // The field is replaced before the empty check, so for an empty or null result the page
         // listener also sees nothing to track while the container is hidden.
         this.banners = banners;
+        pendingBannerPosition = -1;
         if (ListUtils.isEmpty(banners)) {
             cl_banner_container.setVisibility(View.GONE);
+            updateBannerPlayback();
             return;
         }
         cl_banner_container.setVisibility(View.VISIBLE);
@@ -375,6 +382,47 @@
                     }
                 })
                 .start();
+        // start() also starts the timer, so it is stopped again if the page is off screen.
+        updateBannerPlayback();
+    }
+
+    /**
+     * Lets the carousel turn only while the page is resumed, not hidden and has banners, and
+     * reports a banner that was selected while the page was away.
+     */
+    private void updateBannerPlayback() {
+        if (banner_view == null) {
+            return;
+        }
+        if (!resumed || pageHidden || ListUtils.isEmpty(banners)) {
+            banner_view.stopAutoPlay();
+            return;
+        }
+        banner_view.startAutoPlay();
+        reportBannerShown(pendingBannerPosition);
+    }
+
+    /**
+     * Sends the display event for a banner, or keeps its position until the page is shown.
+     */
+    private void reportBannerShown(int position) {
+        if (!resumed || pageHidden) {
+            pendingBannerPosition = position;
+            return;
+        }
+        pendingBannerPosition = -1;
+        // Bounds check against the current list; for example, with 3 banners a position of
+        // 3 or -1 sends no event.
+        if (!ListUtils.isEmpty(banners) && position >= 0 && position < banners.size()) {
+            EventTracker.create()
+                    .event("AutoAppClick")
+                    .action("运营位展示")
+                    .page("大咖首页")
+                    .property("component_type", "banner")
+                    .property("element_ID", banners.get(position).getId())
+                    .elementTitle(banners.get(position).getTitle())
+                    .send();
+        }
     }
 
     /***
